When a PK start, punishment score, guess total or mode toggle message arrives incomplete or out of range, its holder accepts the content silently. A missing vid, a maximum score of zero, an absent guess side or an unknown mode only shows up later as a failure elsewhere, with nothing to say which field was at fault.

Let each of these four holders tell its caller, in readable text, what is wrong with its content, or that nothing is. Reading and filling the fields, and their printed form, must stay as they are, and nothing should start throwing.

The four holders concerned are PkInfoEntity, PkPunishScoreEntity, PkGuessPushEntity and PkToggleMode. Today each offers only mutable fields and a toString. The fields start out as null or zero, so a message that lacks a value leaves behind an object that looks just like a properly filled one. The code that uses it later finds out by failing, or by showing something wrong, and by then the link to the bad field is lost.

The printed form does not fill that gap. For a start message with pkId 12, yourVid "a1" and no otherSideVid, toString gives PkInfoEntity(pkId=12, yourVid=a1, otherSideVid=null). A developer can spot the null there, but code cannot act on it without testing the fields itself. PkToggleMode with mode 7 prints PkToggleMode(mode=7), which does not even hint that 7 is not a mode. So what is missing is a judgement and a message, and I want both to come from the holder that owns the fields.

I give each of the four classes a findProblem function that returns a String when something is wrong and null when the content is usable. For the start message above it returns "PK start 12 has no otherSideVid", and for mode 7 it returns "PK toggle mode is 7, expected 0 or 1". A caller can log the text and drop the message, or carry on if it gets null. The header comment calls these classes plain holders, so it needs a sentence saying that four of them can also report their own problem.

The obvious alternative is to reject bad values in the setters or in an init block. That does not fit these classes, because they are created empty and filled afterwards, so a check at construction would refuse every object except a PkToggleMode, whose mode starts at the valid 0. A throwing setter would also turn a poor message into a crash for callers that cope with it today, and a JSON mapper, which probably fills these objects, may write the fields without going through the setters at all. A question the caller asks once the object is filled avoids all of this.

I also considered an interface shared by the four classes. The callers I know of take concrete types: onPKException receives a PkExceptionEntity and showPKRefused a PkRefuseEntity. The handlers for these four messages probably follow the same pattern, so a common type would have no user yet. Since all four functions have the same name and signature, an interface can still be introduced later without breaking anyone.

For the start message, a vid that is null, empty or only spaces counts as missing, since none of those can identify anything. If both are missing, the text names both, so that nobody fixes one only to run into the other. The pkId is quoted so that the text can be matched to a particular PK, but I do not judge it, because nothing here establishes which ids are invalid.

For the punishment score, the danger is punishMaxScore, which starts at zero and is the natural divisor for showing progress. With punishMaxScore 0 and punishCurrentScore 30, the present class only prints both numbers, and an integer division by the maximum throws an ArithmeticException. The new function returns "punishMaxScore is 0 or was never set, while punishCurrentScore is 30". A negative maximum gets its own wording, because it cannot be a forgotten value. I leave a current score above the maximum alone, since it may be legitimate and a caller can clamp it.

For the guess totals, the present toString uses safe calls, so an absent side prints as null. A side that is there with a totalAmount of 0 is different: it means that nobody has bet on it, and it must not be reported. The function therefore tests only whether from and to are null and never looks at the amounts. As with the vids, there is a separate text for the case where both are absent.

Nothing changes for existing callers. The field types, defaults and toString results stay the same, and no new state is stored in the objects. I also keep the name free of a get prefix and make it a function rather than a property, so that a mapper working from getters does not mistake it for a message field. The cost is that a handler gains nothing until it calls findProblem, and wiring that in belongs to the handlers.

A test should pin down null for one well-formed object of each class, including modes 0 and 1 and a guess side with amount 0. It should then cover each single missing field, both missing together, a vid of spaces, and maximum scores of 0, -5 and 1, where 1 is the smallest accepted value. Modes -1 and 2 should be checked as the nearest rejected neighbours. Comparing the full texts is worthwhile here, because the field name and the value in the text are the whole point.

@@ -2,6 +2,8 @@
  * Plain holders for PK messages: matching, start, end, errors, refusal, timeout, revenge,
  * punishment, guessing and mode toggles. Most carry a Long pkId, but PkInfoEntity keeps an Int and
  * PKModel sends ids as Strings, so comparing them needs a conversion.
+ * The start, punishment score, guess total and mode toggle holders also have findProblem(), which
+ * describes unusable content. It never throws, and nothing here calls it on its own.
  */
 package com.lorvedor.evlivemodule.parser.pk
 
@@ -36,6 +38,18 @@
     var otherSideVid: String? = null
 
     override fun toString() = "PkInfoEntity(pkId=$pkId, yourVid=$yourVid, otherSideVid=$otherSideVid)"
+
+    /**
+     * Names the missing vids, or returns null when both are there. A blank vid counts as missing.
+     * pkId is only quoted, not judged.
+     */
+    fun findProblem(): String? = when {
+        yourVid.isNullOrBlank() && otherSideVid.isNullOrBlank() ->
+            "PK start $pkId has neither yourVid nor otherSideVid"
+        yourVid.isNullOrBlank() -> "PK start $pkId has no yourVid"
+        otherSideVid.isNullOrBlank() -> "PK start $pkId has no otherSideVid"
+        else -> null
+    }
 }
 
 /**
@@ -121,6 +135,18 @@
     var punishCurrentScore: Int = 0
 
     override fun toString() = "PkPunishScoreEntity(punishMaxScore=$punishMaxScore, punishCurrentScore=$punishCurrentScore)"
+
+    /**
+     * Says why punishMaxScore cannot be divided by sensibly, or returns null when it is positive.
+     * A punishCurrentScore above the maximum is not reported.
+     */
+    fun findProblem(): String? = when {
+        punishMaxScore == 0 ->
+            "punishMaxScore is 0 or was never set, while punishCurrentScore is $punishCurrentScore"
+        punishMaxScore < 0 ->
+            "punishMaxScore is negative ($punishMaxScore), while punishCurrentScore is $punishCurrentScore"
+        else -> null
+    }
 }
 
 /**
@@ -154,6 +180,17 @@
     var to: PkGuessSide? = null
 
     override fun toString() = "PkGuessPushEntity(from=${from?.totalAmount}, to=${to?.totalAmount})"
+
+    /**
+     * Names the absent sides, or returns null when both are there. A side whose totalAmount is 0
+     * is present and is not reported.
+     */
+    fun findProblem(): String? = when {
+        from == null && to == null -> "PK guess totals have neither a from side nor a to side"
+        from == null -> "PK guess totals have no from side"
+        to == null -> "PK guess totals have no to side"
+        else -> null
+    }
 }
 
 /**
@@ -176,4 +213,12 @@
     var mode: Int = 0
 
     override fun toString() = "PkToggleMode(mode=$mode)"
-}
+
+    /**
+     * Quotes a mode other than 0 and 1, or returns null for those two.
+     */
+    fun findProblem(): String? = when (mode) {
+        0, 1 -> null
+        else -> "PK toggle mode is $mode, expected 0 or 1"
+    }
+}
